The action security controller can only give out the view and edit rights of the progress report texts as one map covering all ten. Code that deals with one text must fetch that map, know how it is keyed and cast the result. Let it ask for a single text by its number, with a clear error for a number that has no text. The full map must stay as it is.

buildRTFSecurityDescriptors fills a map with one descriptor per progress report text and returns it whole. The last one is named RTF10, gets its view and edit values from CanViewActionRTFs10 and CanEditActionRTFs10, and sits under SecuredFields.INTEGERS[10]; the keys run from INTEGERS[1] to INTEGERS[10]. Code interested in one text therefore has to know that key convention, take the entry out of a raw Map and cast it. That knowledge belongs next to the code that builds the map, so I want a method here that takes the text number and returns the descriptor directly.

The simplest honest way is to let the new method call the existing one and pick the entry. The alternative is a table of view and edit flags indexed by text number, which would evaluate only the two flags needed. But that table would repeat the pairing of flags and texts that the blocks already spell out, and the two could drift apart until the single answer disagreed with the map. Building all ten descriptors to return one is some extra work, probably small, since each is just a name and two flag evaluations. I accept that in exchange for one source of truth.

The number needs a range check. Text 10 gives the RTF10 descriptor, the same thing a caller gets today from get(SecuredFields.INTEGERS[10]) on the map. With 0, a plain lookup finds nothing in the map and yields null, which would only fail later, away from the mistake. With 11, the outcome would depend on how long SecuredFields.INTEGERS is: either an array exception or another null. With the check, both 0 and 11 raise an IllegalArgumentException that states the number and the accepted range of 1 to 10. I prefer that to returning null, because a missing descriptor says nothing about whether the text may be viewed or edited.

The bounds become two private constants, and that touches one existing remark. The comment at the tenth text explains what an eleventh would need: another block with its own flags and key. Once the upper bound exists, following that advice alone would leave text 11 in the map but refused by the single lookup, so the comment has to mention the bound too. Nothing else in the map building changes: same keys, names and flags. The controller is created elsewhere with a no-argument constructor, and that keeps working because I add no constructor.

A test should walk the numbers 1 to 10 and check that each single descriptor has the same name, view value and edit value as the map entry under the matching key. It should use flags where view and edit differ for at least one text, so that a swap would show. It should also pin the exception for 0, 11 and a negative number, and confirm that the map still has ten entries.

@@ -22,6 +22,11 @@
 
 class RoleBasedActionSecurityController extends RoleBasedAbstractScopeSecurityController
 {
+    // Numbers of the first and the last progress report text that buildRTFSecurityDescriptors
+    // describes.
+    private static final int FIRST_RTF_NUMBER = 1;
+    private static final int LAST_RTF_NUMBER = 10;
+
     /**
      * returns the container class
      */
@@ -141,12 +146,33 @@
         rtfSecurityDescr.setName("RTF10");
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewActionRTFs10, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditActionRTFs10, combinedSecurityFlags));
-        // This is the last of the ten texts. Adding an eleventh would need another block with its
-        // own flags and key INTEGERS[11], which only works if SecuredFields.INTEGERS has that many
-        // elements; otherwise the array access throws.
+        // This is the last of the ten texts. Adding an eleventh would need LAST_RTF_NUMBER raised
+        // and another block with its own flags and key INTEGERS[11], which only works if
+        // SecuredFields.INTEGERS has that many elements; otherwise the array access throws.
         rtfSecurityDescrs.put(SecuredFields.INTEGERS[10], rtfSecurityDescr);
         
         // The returned map holds exactly ten descriptors, keyed by INTEGERS[1] to INTEGERS[10].
         return rtfSecurityDescrs;
     }
+
+    /**
+     * builds the security information of a single RTF progress report text
+     * the result is the descriptor that buildRTFSecurityDescriptors supplies for that text
+     * @param textNumber the number of the progress report text, from 1 to 10
+     * @param objectInfo the referenced object information
+     * @param combinedSecurityFlags the combined security flags valid for the referenced object
+     * @param messageContext the message context
+     * @throws IllegalArgumentException if there is no progress report text with that number
+     */
+    protected FieldSecurityDescriptor buildRTFSecurityDescriptor(int textNumber, SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext)
+    {
+        if (textNumber < FIRST_RTF_NUMBER || textNumber > LAST_RTF_NUMBER)
+        {
+            throw new IllegalArgumentException("No progress report text " + textNumber + ", expected " + FIRST_RTF_NUMBER + " to " + LAST_RTF_NUMBER);
+        }
+
+        // Taken from the full map, so the single answer always agrees with it.
+        Map rtfSecurityDescrs = buildRTFSecurityDescriptors(objectInfo, combinedSecurityFlags, messageContext);
+        return (FieldSecurityDescriptor) rtfSecurityDescrs.get(SecuredFields.INTEGERS[textNumber]);
+    }
 }
